Once the icon cache directory has been found, it is never checked again. If the directory is deleted while the app is running, every later icon save fails and every lookup misses until the process restarts. The cache should rebuild its directory on demand.

Today `ensureCacheDir` builds `cacheDir` and creates the directory only while the static field is still null. After the first success, every later call returns true without looking at the disk again. The directory is a hidden folder on shared external storage, so something outside this class can remove it. After that, `saveIcon` finds the target file missing and calls `createNewFile`. That throws an IOException because the parent is gone. The exception is only logged, the `FileOutputStream` then fails with FileNotFoundException, and nothing is stored. `loadIcon`, `getIconFile` and `getStableIconFile` simply miss. This lasts for the life of the process, because `cacheDir` stays non-null and nothing resets it.

For example, the first save creates the directory. The directory is then deleted, and `saveIcon` is called with a URL ending in `b.png`. Today the result is two logged stack traces and no file, and `loadIcon` for the same URL keeps returning null. After the fix, `ensureCacheDir` sees that `cacheDir` is no longer a directory and calls `mkdirs` again. The file `b.png` followed by the URL's hashCode is written, and `loadIcon` decodes it.

I could reset `cacheDir` to null from `saveIcon` when the write fails, but that only fixes saving and only after one lost icon. Checking the directory inside `ensureCacheDir` covers every public method in one place, and it is a single stat call. I use `isDirectory` rather than `exists`, so a plain file at that path also counts as unusable instead of passing silently. A concurrent caller may create the directory between the check and `mkdirs`, which makes `mkdirs` return false. So a failure is treated as real only if the path is still not a directory afterwards. On a real failure `cacheDir` is still set back to null, so the path is rebuilt from a fresh `sdcardRoot` next time.

The comment inside the method and the class header both describe the directory as resolved once. Both need wording that says the directory is re-created when it has gone. A test can set `cacheDir` to null through reflection, as the startup test already does. It should save an icon, delete the directory, save again, and assert that the file exists and that `getIconFile` returns it.

@@ -1,7 +1,8 @@
 /*
  * Stores raw icon bytes as files in one directory on external storage and reads them back as
  * bitmaps or File handles. Every public method first calls ensureCacheDir, which resolves the
- * directory once and keeps it in a static field. Each method then builds the file name from the
+ * directory once, keeps it in a static field and makes the directory again if it has since been
+ * deleted. Each method then builds the file name from the
  * URL in the same way, so saveIcon, loadIcon, getIconFile and getStableIconFile all agree on where
  * a given URL lives. Failures end in a null result or a skipped write, mostly with a logged stack
  * trace.
@@ -37,18 +38,19 @@
 	//确认缩略图本地存储路径
 	private static boolean ensureCacheDir() {
 		// sdcardRoot is refreshed on every call, but cacheDir is built only while it is still
-		// null; a failed mkdirs resets it to null so the next call tries again.
+		// null. The directory itself is checked on every call and made again if it has gone;
+		// a failed mkdirs resets cacheDir to null so the next call resolves the path afresh.
 		if (Environment.getExternalStorageState() == null) {
 			return false;
 		}
 		sdcardRoot = Environment.getExternalStorageDirectory().toString();
 		if (cacheDir == null) {
 			cacheDir = new File(sdcardRoot + cacheSubPath);
-			if (!cacheDir.exists()) {
-				if (!cacheDir.mkdirs()) {
-					cacheDir=null;
-					return false;
-				}
+		}
+		if (!cacheDir.isDirectory()) {
+			if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+				cacheDir=null;
+				return false;
 			}
 		}
 		return true;
